In cache mode the editor can only ever hand out the dirty file for value 0. A cache set up with more than one value per entry, such as a valueCount of 2, gives callers no way to reach the other value files, and no way to mark them as written. Those slots of the written-flag array can never become true, so a multi-value entry cannot be filled through this editor. Callers should be able to ask for the dirty file of any value index the cache supports. Asking for value 0 without an index should keep working exactly as it does now.

In cache mode the object holds a DiskCache in owner, a CacheEntry in ref, and, for entries that are not yet readable, a boolean array in payload. The constructor sizes that array from the cache's valueCount, so with valueCount 2 it starts as {false, false}. getFile is the only way to reach a dirty file. Under the cache lock it checks that this object is still the entry's currentEditor. For an entry that is not readable, it sets payload slot 0 to true. It then recreates the cache directory if it is missing and returns dirtyFiles[0].

Index 0 is hard-coded in both the written flag and the file lookup. The constructor builds a flag for every value, but nothing can ever set slots beyond the first. With valueCount 2, calling getFile returns dirtyFiles[0] and leaves payload as {true, false}. Value 1 has no way in at all. When the edit is finished through complete, DiskCache.completeEdit probably treats that second value as never written. The cache is already multi-value in its data shape, and the editor is the part that does not follow it.

The fix I want is an indexed accessor, getFile(int index). It does the same work as today, but uses the given index for both the written flag and the dirtyFiles lookup. The existing no-argument getFile() stays and simply delegates to getFile(0), so every current caller gets the same file, the same flag and the same exceptions as before. I would rather keep one body and delegate than copy the synchronized block into a second method. Copying would let the editor check and the directory recreation drift apart over time.

Another option the code suggests is to have getFile() advance through the values on each call. That would make the result depend on call order, and it would be hard to reason about across threads that share the lock. An explicit index matches how the payload array and dirtyFiles are already indexed, and it keeps the method easy to predict.

Because index now comes from the caller, it needs a bounds check. I check it against cache.valueCount, the same number the constructor uses to size the flag array. An index below 0, or at or above valueCount, throws IllegalArgumentException, and the message names both the index and the count. The check runs before taking the lock. It reads only the cache's configuration and touches no shared editing state. The lock still covers the currentEditor check, the write to the flag and the read of dirtyFiles, just as it does now. I also keep the existing IllegalStateException for an object that is not the current editor, and it still takes precedence inside the lock for any valid index.

Some examples with valueCount 2 on a fresh, unreadable entry. Today, getFile() yields dirtyFiles[0] and the flags become {true, false}, and value 1 cannot be requested at all. With the new lines, getFile() still yields dirtyFiles[0] with flags {true, false}. A following getFile(1) yields dirtyFiles[1] and the flags become {true, true}. getFile(2) and getFile(-1) throw IllegalArgumentException and leave the flags untouched. For an entry that is already readable, payload is null and no flag is set, as before. The indexed version keeps that rule, because it still guards the write with the readable check.

The class comment at the top says getFile is the cache-mode entry point. I extend it to say that a value index can be given and that the bare call means value 0. The inline comment that says value 0 is marked as written becomes false once the index is a parameter, so I reword it to say the requested value's slot is marked. The constructor comment about the written-flag array stays accurate, and I note there that each slot is set through the matching index.

A test should pin down four things. The no-argument call still returns the first dirty file and sets only slot 0. An in-range index returns the matching dirty file and sets only its own slot. Out-of-range indices throw IllegalArgumentException without changing the flags. A non-current editor still gets IllegalStateException for a valid index.

@@ -1,7 +1,8 @@
 /*
  * In reply mode, sendResult runs a script in a weakly held presenter and answers the caller at
  * most once. In cache mode, getFile must be called only while this object is the entry's current
- * editor, and the edit is finished through complete. Both cache methods work through DiskCache,
+ * editor, and the edit is finished through complete. getFile takes the index of the value to
+ * write; called without one it serves value 0. Both cache methods work through DiskCache,
  * and getFile locks on that cache.
  */
 package app.common;
@@ -38,24 +39,33 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    // Returns the dirty file for the given value index of the entry being edited.
+    public File getFile(int index) {
         File file;
+        DiskCache cache = (DiskCache) this.owner;
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be at least 0 and less than the value count of " + cache.valueCount);
+        }
         // Locks on the DiskCache, so the editor check and the written flag stay consistent with
         // other threads that are finishing edits.
         synchronized (this.owner) {
             if (((CacheEntry) this.ref).currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry that has never been made readable, marks value 0 as written in the
-            // payload flags.
+            // For an entry that has never been made readable, marks the requested value as
+            // written in the payload flags.
             if (! ((CacheEntry) this.ref).readable) {
-                ((boolean[]) this.payload)[0] = true;
+                ((boolean[]) this.payload)[index] = true;
             }
-            file = ((CacheEntry) this.ref).dirtyFiles[0];
-            DiskCache cache = (DiskCache) this.owner;
+            file = ((CacheEntry) this.ref).dirtyFiles[index];
             // Makes the cache directory again if it was deleted, so the caller can open the
             // returned dirty file for writing.
             if (!cache.directory.exists()) {
-                ((DiskCache) this.owner).directory.mkdirs();
+                cache.directory.mkdirs();
             }
         }
         return file;
@@ -86,7 +96,7 @@
         this.ref = ref;
 
         // A written-flag array with one slot per value is made only for entries not yet readable;
-        // with valueCount 2 it starts as {false, false}.
+        // with valueCount 2 it starts as {false, false}, and getFile(index) sets the matching slot.
         this.payload = (ref).readable ? null : new boolean[((DiskCache) this.owner).valueCount];
 
     }
